The back image and the right-side area of the navigation bar act on any finger lift, wherever the finger ends up. Someone who presses the back arrow, thinks better of it and slides away still leaves the room. A press that starts just before the back image is disabled or the bar is hidden can still trigger afterwards. The bar should behave like an ordinary button: it reports a tap only when the gesture both starts and ends on that view, with the usual small tolerance. A gesture that is dragged off, cancelled, or outlived by disabling or hiding should report nothing.

Right now `onTouch` looks at only one thing, whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If the view is `mImageViewBack` it calls `onBack()`, and if it is `flNavigationRight` it calls `onRightClick()`. It returns true for every event, which keeps both views from getting normal click handling. The comment above the method already admits the weakness: the callback fires on each ACTION_UP wherever the finger is lifted. The event is still delivered to the view that took the ACTION_DOWN, so a finger that lands on the back arrow and is dragged across half the screen still produces `OnNaigationViewBack()`.

This is an input edge case rather than a style question. The back callback on a chat room screen most likely finishes or leaves the room. Lifting off the arrow is how people cancel an accidental press, so a press that cannot be cancelled is a real usability fault.

I want the rule that `View` applies to its own clicks, written into this listener. A gesture counts only if it began with ACTION_DOWN on the same view. While it moves, it stays valid only as long as the finger is within the view plus the scaled touch slop. It fires on ACTION_UP only if it is still valid and the up point is inside that same area. The coordinates passed to an `OnTouchListener` are already local to the view, so the test is simply x and y against minus the slop, width plus the slop and height plus the slop. This uses the same comparisons `View` uses internally: at least minus the slop, and strictly less than the size plus the slop.

I could switch to `setOnClickListener` on the two views and drop the touch listener. That would hand the bookkeeping to the framework, but it changes more than the task asks for. Clickable views get pressed-state drawables, accessibility click actions, and sometimes sound effects. The comment also says, deliberately, that every touch is consumed. So I keep the touch listener, keep returning true, and only make the ACTION_UP decision stricter.

To track state I need a field for the view that got the current ACTION_DOWN and has not been invalidated, `mPressedView`. I also need the slop in pixels, read once in `initView` from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`. The class is in the platform, next to `MotionEvent`, which is already imported.

I switch the action test to `getActionMasked()`. For a single pointer it gives the same values as `getAction()`. It also lets the switch match ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL without the pointer index bits getting in the way, and secondary pointer events fall to the default branch and are ignored. ACTION_CANCEL clears the press. The old code already did nothing on cancel, and the new code keeps that, while also making sure a stale press cannot carry over into a later ACTION_UP.

There is one subtle point. The old code only ever compared `v` against the two known views and did nothing otherwise. With a switch that records `mPressedView = v` on ACTION_DOWN, a third view reaching this listener could later fall into the `else` branch and call `onRightClick()`. To keep that impossible, I return true straight away for any view that is neither `mImageViewBack` nor `flNavigationRight`. That matches the old result for such views, which was consumed with no callback. Inside ACTION_UP I compute the decision first, then clear `mPressedView`, then call the callback. If the listener calls back into the bar, for example to re-enable or hide it, it then sees a clean state.

Disabling and hiding are the other ways a gesture can be cut short. The existing comment on `setLeftViewEnable` is correct: a disabled view does not call its `OnTouchListener`. The catch is that if the back image is disabled in the middle of a press, the ACTION_UP for that press is never seen, so `mPressedView` would keep pointing at it. That is not harmless for firing, because if the image is enabled again before the finger lifts, that ACTION_UP is seen and would still fire. So `setLeftViewEnable(false)` clears the press when it belongs to the back image, and `setRightCanEnable(false)` does the same for the right container. `ChatRoomFragment` switches the back image off and on again with `setLeftViewEnable(false)` and `setLeftViewEnable(true)`, and those calls keep their signature and effect. `setNavigationBarHide(true)` clears any press before setting GONE, so a press begun on a bar that is then hidden cannot come back to life. I am adding to the comment on `setLeftViewEnable` to say that a press already under way is dropped too. I am also rewriting the `onTouch` comment, since its last sentence is exactly what stops being true.

Here is an example with a back image 48 pixels wide and high and a slop of 16 pixels. A finger goes down at (20, 20), moves to (200, 20) and lifts there. Today that calls `OnNaigationViewBack()`. With the new lines, the move to x = 200 fails the test x < 48 + 16 = 64, so the press is cleared and the ACTION_UP at (200, 20) does nothing. A second gesture goes down at (20, 20) and lifts at (60, 30) after a small wobble. That still fires under both versions, because 60 < 64 and 30 < 64. That is the tolerance that keeps slightly imprecise taps working.

Multi-touch is an edge case where I accept a simple rule. With split touches, a finger on the back image and a second finger on the right container each get their own ACTION_DOWN. Only one pressed view is tracked, so the later press wins and only that one can fire. Two real taps on both controls at once is not something this bar needs to support. Firing at most one navigation action per overlap is arguably safer anyway.

A test should pin down the following with synthetic `MotionEvent`s passed to `onTouch`. A DOWN then UP inside fires exactly once. A DOWN, a MOVE outside the slop, then an UP back inside fires nothing. A DOWN then CANCEL fires nothing. An UP with no DOWN before it fires nothing. A DOWN on the back image then an UP reported for `flNavigationRight` fires nothing. A DOWN followed by `setLeftViewEnable(false)`, `setRightCanEnable(false)` for the right view, or `setNavigationBarHide(true)`, and then an UP, fires nothing. The return value should be true in every case, and with no listener set nothing should throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     private View mContentView;
     private OnNaigationBarListener barListener;
     private FrameLayout flNavigationRight;
+    // The view that received the current ACTION_DOWN and has not since been left, cancelled or disabled.
+    private View mPressedView;
+    private int mTouchSlop;
 
     private Context mContext;
 
@@ -46,6 +50,7 @@
     private void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         mContentView = inflater.inflate(R.layout.navigationbar, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (mContentView != null){
             mImageViewBack = (ImageView) mContentView.findViewById(R.id.iv_navigation_left_back);
@@ -58,18 +63,56 @@
 
     /**
      * Returning true consumes every touch on both views, so they get no normal click handling. The
-     * callback fires on each ACTION_UP, wherever the finger is lifted.
+     * callback fires on ACTION_UP only when the same gesture started on that view with ACTION_DOWN
+     * and the finger never went further than the touch slop outside it. A cancelled gesture, or one
+     * that is dragged off the view, fires nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (v == mImageViewBack){
-                onBack();
-            } else if (v == flNavigationRight){
-                onRightClick();
-            }
+        if (v != mImageViewBack && v != flNavigationRight){
+            return true;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedView = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedView == v && !isInsideView(v, event)){
+                    mPressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean fire = mPressedView == v && isInsideView(v, event);
+                mPressedView = null;
+                if (fire){
+                    if (v == mImageViewBack){
+                        onBack();
+                    } else {
+                        onRightClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedView == v){
+                    mPressedView = null;
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The event coordinates are local to the view, so the view's own size plus the touch slop on
+     * every side is the area in which a press stays valid.
+     */
+    private boolean isInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
     }
 
     public String getmTextViewTitle(){
@@ -104,6 +147,7 @@
      */
     public void setNavigationBarHide(boolean isShow){
         if (isShow){
+            mPressedView = null;
             this.setVisibility(View.GONE);
         }else {
             this.setVisibility(View.VISIBLE);
@@ -139,9 +183,12 @@
 
     /**
      * A View calls its OnTouchListener only while it is enabled, so disabling the back image also
-     * stops the back callback.
+     * stops the back callback, including for a press that is already under way.
      */
     public void setLeftViewEnable(boolean enable){
+        if (!enable && mPressedView == mImageViewBack){
+            mPressedView = null;
+        }
         mImageViewBack.setEnabled(enable);
     }
 
@@ -153,6 +200,9 @@
 
     public void  setRightCanEnable(boolean status){
         if (flNavigationRight != null){
+            if (!status && mPressedView == flNavigationRight){
+                mPressedView = null;
+            }
             flNavigationRight.setEnabled(status);
         }
 
